Loading the home screen's invitations gets slower than it needs to as the list grows. For every invitation that comes back from Firestore, the code walks the whole list of people already requested in this load to see whether that person's profile is already being fetched. When the person is known, it then keeps scanning every invitation even after it has found one that holds their profile. All of this runs on the main thread inside the query callbacks. The per-invitation check should take about the same time no matter how long the list is, and nothing visible to the user should change.

checkInvitation runs once for every document returned by the two invitation queries, and once more for an invitation added by id. All of it runs in Firestore completion listeners, so on the main thread. For each document it decides whose profile to show and then asks whether that uid has already been requested in this load. That membership test is a for-each over loadedMetersId, which is an ArrayList, comparing strings until it finds a match. When the uid is new, it is appended to the same list, so the list grows by one for every distinct person.

The cost of the scan grows with the number of people already seen. Take a result of 200 invitations that involve 150 different people. Each new person scans the whole list before being appended, so the scans add up to 0 + 1 + ... + 149, which is about eleven thousand string comparisons. The 50 repeat lookups come on top of that. With a HashSet, each of the 200 documents needs one hash lookup. The collection is only ever used for membership, for adding, and for the clear() call when a refresh starts. Order and index access are never used, so a Set fits and nothing is lost.

Set.add also lets me merge the lookup and the recording into one step. It returns false exactly when the uid is already present. The present code adds the uid only on the not-loaded branch, so meeterLoaded = !loadedMetersId.add(loadId) gives the same flag and the same contents. The uid is still recorded before getMeeter starts its asynchronous read, so later documents in the same result still see it as requested. I update the comments there so they still describe where the recording happens.

The second weak spot is the reuse loop. When the person is already known, the code walks every invitation and copies the meeter from each one whose meeter uid matches, and it never leaves the loop. The first match is enough. The meeter reaches invitations either as a copied reference or through addMeeterToInvitations, which hands one newMeeter to every waiting invitation for that person, so holders of the same uid probably share one object. Taking the first holder instead of the last should therefore attach the same reference. A break after the copy ends the walk there. The null marker and invitations without a meeter are still skipped the same way.

I also consider a uid-to-Meeter map, which would replace both the membership test and the reuse walk. It would have to be kept in step with removals in sendRating, sendResultNotification and removeInvitationById, because the addingById path depends on knowing that no invitation holds the meeter any more. That is more state to keep correct for little gain. A Set together with an early exit removes the wasted work and keeps the current logic as it is.

Edge cases stay as they are. On a refresh, loadInvitations calls loadedMetersId.clear(), which works on a Set unchanged. In the add-by-id case where the uid was seen before but no invitation holds the meeter, add returns false, meeterLoaded is true, the reuse loop finds nothing, and because addingById is set the meeter is downloaded again. Before, the uid was also not added a second time on that path, so the set's contents match the old list exactly. No uid was ever added twice before, so duplicates never mattered.

The field is private, so only its declaration, the constructor and the imports change along with checkInvitation. HashSet and Set come from java.util, which the file already imports from. ArrayList stays in use for invitations and inside sort, so its import stays. The field comment still says each person is requested only once per load, and that remains true.

A test should load one result holding two invitations with the same other party and check that the users document is read once and that both invitations end up with the same Meeter instance. It should also check that a refresh requests everyone again, and that an add-by-id for a person whose invitations were all removed downloads a fresh meeter and completes the load.

@@ -33,9 +33,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Registers itself with the LoggedUser singleton as a location listener in the constructor, so
@@ -128,9 +130,9 @@
     private List<Invitation> invitations;
     /**
      * Uids whose meeter download has already started, so each person is requested only once per
-     * load.
-     */
-    private List<String> loadedMetersId;
+     * load. A set, so checking a uid costs the same however many people are already known.
+     */
+    private Set<String> loadedMetersId;
 
     /**
      * Only the references and LiveData objects are created here. The null marker is added by a
@@ -158,7 +160,7 @@
         reportStatus = new MutableLiveData<>();
 
         invitations = new ArrayList<>();
-        loadedMetersId = new ArrayList<>();
+        loadedMetersId = new HashSet<>();
     }
 
     @Override
@@ -476,27 +478,18 @@
             loadId = invitation.getFromUID();
         }
 
-        // Check if the meeter was loaded
-
-        boolean meeterLoaded = false;
-
-        // Linear search over the uids already requested in this load.
-        for (String uid : loadedMetersId) {
-            if (uid.equals(loadId)) {
-                meeterLoaded = true;
-                break;
-            }
-        }
+        // Check if the meeter was loaded. add returns false when the uid was already requested in
+        // this load, so the lookup and the recording happen in one step.
+
+        boolean meeterLoaded = !loadedMetersId.add(loadId);
 
         if (!meeterLoaded) {
 
-            // Download the meeter.
+            // Download the meeter. The uid was recorded above, before the asynchronous call, so
+            // later invitations in the same result see it as already requested.
 
             loadingInvitationsStatus.setValue(LoadingStatus.ALMOST_READY);
 
-            // Recorded before the asynchronous call, so later invitations in the same result see
-            // this uid as already requested.
-            loadedMetersId.add(loadId);
             getMeeter(loadId, true);
         }
 
@@ -516,6 +509,9 @@
                     // The meeter was loaded in other invitation, so we copy the reference to this.
 
                     invitation.setMeeter(inv.getMeeter());
+
+                    // One holder is enough, so the rest of the list is not scanned.
+                    break;
                 }
             }
 
